The command line is read so that one argument can count twice. The value given to -i, -o or -v is also checked as a command or option, so a file called avatars switches the mode, and "-i -o out.html" takes "-o" as the input file without complaint. Misspelled commands are ignored silently, and the program converts to HTML instead. Each argument should have exactly one meaning. An option followed by another option should be reported like a trailing one, and unknown arguments should be reported on stderr and skipped. The help text should state these rules.

parseConfig visits every index of args and matches each argument in the when. The branches for -i, -o and -v read args[i + 1], but nothing tells the loop that this argument has been used. The next pass therefore matches the value again, as if the user had typed it as a separate word. This is harmless for a value like in.json, which matches no branch, but it goes wrong as soon as the value equals a command or an option.

Take the arguments convert, -i, avatars. At present inputFile becomes "avatars", and the next pass then matches the same word as a command and sets the avatars flag to true. The last command wins, so the user asked for a conversion and gets an avatar dump. With the new loop, the word is consumed as the value of -i, inputFile is still "avatars", and neither mode flag changes after convert.

The arguments -i, -o, out.html show the second half of the problem. Today inputFile becomes "-o", outputFile becomes "out.html", and no message appears, because the index error only occurs when the option is the very last argument. If I only skipped consumed values, "-o" would still be accepted as an input file, and out.html would be left over as a stray word. So the value lookup also rejects a value that is itself -i, -o or -v, compared case-insensitively like the options. The result is the existing message, naming "-i", and parsing stops there. outputFile keeps the value it had, which matches how a trailing option already behaves.

I replace the index loop with an iterator over args. The other obvious fix is to keep i and increment it after reading a value, but the catch block uses args[i] to name the option. An increment in the wrong place would make it name the wrong argument, or go out of bounds inside the handler. With an iterator, calling next() is the only way to obtain an argument, so none can be read twice. The helper valueFor receives the option as it was typed and throws an IllegalArgumentException with the message text. The catch block prints that text after "Error: ", so a trailing -o still produces the same line as before.

The when has no else branch, so an unknown word passes without a trace. With fixjsn as the command, both flags stay false, and by the comment on this object the program then converts to HTML, although the user wanted repaired JSON. I add an else branch that prints a warning with the argument and carries on. I do not stop there, because stray words are tolerated today and the remaining options should still be applied. Main also calls printHelp, and it still has to be checked whether it accepts a help word that also reaches parseConfig, since such a word would now trigger the warning.

One input that works today stops working: a file literally named -i, -o or -v can no longer be passed bare. Writing it as ./-i avoids this, and I consider that a fair price for catching a forgotten value. The comment on the object describes the caught index error, which no longer exists, so it has to describe the new rules. The help gets a short section on options for the same reason.

The existing test passes fixJSON, -i, in.json, Avatars, -o. It still ends with in.json as the input, avatars set, fixing cleared, and -o reported. New tests should pin down that a value equal to a command leaves the mode alone, that -i followed by -o names -i and leaves both paths unchanged, and that an unknown word is reported while later options still apply. Config is a single object with mutable fields, so each test has to set the fields it checks beforehand.

@@ -3,9 +3,10 @@
  * command-line arguments before any other code reads them. The options -i, -o and -v each take the
  * following argument. The words fixjson, convert and avatars are matched case-insensitively and
  * set both mode flags, so at most one flag is true and the last command given wins. When both
- * flags are false the program converts to HTML. If a trailing -i, -o or -v has no value, the index
- * error is caught and reported by naming args[i]. Parsing stops there, and the program keeps the
- * values set so far.
+ * flags are false the program converts to HTML. The value of an option is consumed with it and is
+ * never matched as a command. If -i, -o or -v comes last or is followed by another of the three, it
+ * is reported as having no valid argument. Parsing stops there, and the program keeps the values
+ * set so far. Any other argument is reported as unknown and skipped.
  */
 object Config {
     var inputFile: String = "./comments.json"
@@ -14,15 +15,17 @@
     var fixing: Boolean = false
     var avatars: Boolean = false
 
+    private val valueOptions = setOf("-i", "-o", "-v")
+
     fun parseConfig(args: Array<String>) {
-        var i = 0
+        val remaining = args.iterator()
         try {
-            for (j in args.indices) {
-                i = j
-                when (args[j].toLowerCase()) {
-                    "-i" -> inputFile = args[i + 1]
-                    "-o" -> outputFile = args[i + 1]
-                    "-v" -> videoToLink = args[i + 1]
+            while (remaining.hasNext()) {
+                val arg = remaining.next()
+                when (arg.toLowerCase()) {
+                    "-i" -> inputFile = valueFor(arg, remaining)
+                    "-o" -> outputFile = valueFor(arg, remaining)
+                    "-v" -> videoToLink = valueFor(arg, remaining)
 
                     "fixjson" -> {
                         fixing = true
@@ -38,11 +41,22 @@
                         avatars = true
                         fixing = false
                     }
+
+                    else -> System.err.println("Warning: unknown argument \"$arg\" skipped")
                 }
             }
-        } catch (iobe: ArrayIndexOutOfBoundsException) {
-            System.err.println("Error: option \"${args[i]}\" has no valid argument")
+        } catch (iae: IllegalArgumentException) {
+            System.err.println("Error: ${iae.message}")
         }
+    }
+
+    /** Consumes and returns the value of [option], which must not be an option itself. */
+    private fun valueFor(option: String, remaining: Iterator<String>): String {
+        val value = if (remaining.hasNext()) remaining.next() else null
+        if (value == null || value.toLowerCase() in valueOptions) {
+            throw IllegalArgumentException("option \"$option\" has no valid argument")
+        }
+        return value
     }
 
     fun printHelp() {
@@ -55,6 +69,11 @@
 
         println("avatars - more incomplete than others, takes -i for file and dumps all avatars to current dir")
 
+        println("\nOptions:")
+        println("-i, -o and -v each take the next argument as value, even if it is also a command name")
+        println("if that argument is missing or is -i, -o or -v, the option is reported and parsing stops")
+        println("any other argument is reported and skipped\n")
+
         println("Examples:")
         println("videoarchiver convert -i FiWcomments.json -v FiW1.webm -o Fiw1.html")
         println("videoarchiver fixJson -i downloaded.json -o Fiw1.json ")
